FaTextView mishandles some icon attributes set in XML. A style or position number that matches no known value reaches the icon call as null instead of the view's own default. A negative icon size is passed on as a real size, although zero counts as no size. An icon colour of #00000000 is dropped as if the attribute were absent, while setting the same colour from code works.

Unknown styles should become Regular and unknown positions Start, a negative size should count as no size, and an explicit transparent colour should be kept. Layouts with ordinary values must behave as before.

The view reads its icon settings once in the init block and keeps them for later use by setImage and setIconColor. The weak point is how it treats values at the edges. Some of them mean nothing and are passed along anyway, and one of them means something and is thrown away. All of these cases come from reading the XML attributes, so I treat them as one problem.

Style and position come first. The properties hold plain integers, and each of the three setFaIcon calls looks them up in styleMap and positionMap. A map lookup gives null for an unknown key, and the comment above the maps says that null goes straight to setFaIcon. The defaults, Regular and Start, only help when the attribute is absent, because getInt returns its fallback only then. A number that is present but wrong bypasses them.

Take iconStyle with the value 99, which is no ordinal of a known style. Today getInt returns 99, the property stores 99, and styleMap[99] is null at construction and again at every later setImage. What the extension does with a null style is its own affair; it probably has some fallback, but the view should not depend on that when it already declares a default. With the new lines the lookup still gives null, but the property keeps Regular, and Regular is what setFaIcon receives.

The cleanest way to get there is to store the enum constants themselves instead of their ordinals. The lookup then happens once, where the untrusted number enters, and the non-null property type rules out a missing style afterwards. I could instead add a fallback to the lookups in all three calls, but that repeats the same rule three times and leaves an invalid number sitting in the property. Each property supplies its own default through its ordinal, so the default is still written in one place only.

The icon size has a narrower gap. Zero already becomes null, but the test is an equality with 0f, so a negative dimension passes through. With faIconSize at -4dp on a screen of density 2, getDimension gives -8f, and that is stored and handed on as the size. An icon has no meaningful negative size, so the condition has to be that the value is positive. The same input then gives null, just as a missing attribute does.

I leave explicit zero meaning no size. It could be argued that zero should be told apart from absent in the same way as the colour, but a zero-sized icon is hardly something a layout asks for, and layouts may already rely on zero giving the usual size. Keeping zero, negative and absent together makes the rule easy to state: only a positive size counts.

The colour has the opposite fault. Color.TRANSPARENT serves both as the fallback for getColor and as the sign that nothing was set, so an explicit #00000000 turns into null and the icon is treated as having no colour. Calling setIconColor with the same value stores it unchanged and passes it on. The same colour therefore means two different things depending on whether it arrives through XML or through code.

No other marker colour would solve this, because every integer is a possible colour. The question is whether the attribute is present, and the typed array can answer that directly with hasValue. Under the new lines #00000000 is stored as 0, and only an absent attribute gives null. A value like #00FFFFFF differs from Color.TRANSPARENT as an integer, so it is kept today and stays kept. That makes the present loss of plain transparent look even more accidental.

Once the properties hold enum values, all three setFaIcon calls have to change, since they index the maps with those properties. They would become identical apart from where the image string comes from, so I put the call in one private function that does nothing while image is null. Construction, setImage and setIconColor all go through it. setImage stores the new string before applying it, so the function sees the right image, and the icon is still applied before the typed array is recycled.

Nothing changes in the public surface. The wallet adapter calls setImage with one argument and TimerView extends the class through the same two constructor parameters; both remain as they are. The visible difference is limited to layouts that contain one of the odd values. A layout that sets the icon colour to #00000000 will now have that colour passed on, which is the intent, but it is worth searching the layouts for it. The numbers declared for the style and position attributes should also be checked against the enum ordinals, since an unmatched one now means the default.

Three comments would become false and have to follow the behaviour: the file header, which says ordinals are stored and converted on every call, the note over the maps about null being passed on, and the remarks about zero and transparent in the init block. The remark that the other attributes are kept for a later setImage when no image is given still holds, so I keep it.

A test should inflate the view with an unknown style and an unknown position and check that the result matches Regular and Start, both at construction and after setImage. It should check that sizes of -4dp and 0dp behave like a missing size while a positive one is used. For colour it should cover absent, #00000000 and an opaque value, and confirm that transparent from XML gives the same icon as transparent through setIconColor. One more case should call setIconColor before any image exists and see the colour used by the next setImage.

@@ -1,8 +1,9 @@
 /*
  * Text view that attaches an icon named by the image string through the setFaIcon extension, using
- * a style, position, colour and size read from XML. Style and position are stored as enum ordinals
- * and are turned back into enum values through the companion maps on every call. The icon is
- * applied during construction only when image is set, and again on setImage and on setIconColor.
+ * a style, position, colour and size read from XML. Style and position arrive as enum ordinals and
+ * are turned into enum values once, during construction; an unknown ordinal leaves the default in
+ * place. The icon is applied during construction only when image is set, and again on setImage and
+ * on setIconColor.
  */
 package com.evdezo.base_module.components.text_views
 
@@ -17,8 +18,8 @@
 
 open class FaTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
-    private var iconStyle: Int = IconStyle.Regular.ordinal
-    private var iconPosition: Int = IconPosition.Start.ordinal
+    private var iconStyle: IconStyle = IconStyle.Regular
+    private var iconPosition: IconPosition = IconPosition.Start
     private var image: String? = null
     private var iconSize: Float? = null
     private var iconColor: Int? = null
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Turns ordinals read from XML back into enum constants. An ordinal missing from the map
-         * gives null, and that null is passed straight to setFaIcon.
+         * gives null, which the reader must replace with a default before it is stored.
          */
         private val styleMap: Map<Int, IconStyle> = mapOf(
             IconStyle.Solid.ordinal to IconStyle.Solid,
@@ -50,53 +51,45 @@
 
         image = styledAttributes.getString(R.styleable.FaTextView_image)
 
-        iconStyle = styledAttributes.getInt(
+        // An ordinal that matches no known style or position keeps the property's default.
+        iconStyle = styleMap[styledAttributes.getInt(
             R.styleable.FaTextView_iconStyle,
-            iconStyle
-        )
+            iconStyle.ordinal
+        )] ?: iconStyle
 
-        iconPosition = styledAttributes.getInt(
+        iconPosition = positionMap[styledAttributes.getInt(
             R.styleable.FaTextView_iconPosition,
-            iconPosition
-        )
+            iconPosition.ordinal
+        )] ?: iconPosition
 
-        // Zero marks "no size given", so an explicit 0 dimension is also stored as null.
-        styledAttributes.getDimension(
+        // Only a positive size counts. A missing attribute, an explicit 0 and a negative dimension
+        // are all stored as null.
+        iconSize = styledAttributes.getDimension(
             R.styleable.FaTextView_faIconSize,
             0f
-        ).also {
-            iconSize = if(it == 0f){
-                null
-            }else {
-                it
-            }
-        }
+        ).takeIf { it > 0f }
 
-        // Transparent is the "unset" marker, so a colour set to fully transparent in XML is
-        // treated as no colour.
-        styledAttributes.getColor(
-            R.styleable.FaTextView_iconColor,
-            Color.TRANSPARENT
-        ).also {
-            iconColor = if(it == Color.TRANSPARENT){
-                null
-            }else {
-                it
-            }
+        // Every int is a possible colour, so presence is checked on its own and a colour set to
+        // transparent in XML is kept.
+        iconColor = if(styledAttributes.hasValue(R.styleable.FaTextView_iconColor)){
+            styledAttributes.getColor(
+                R.styleable.FaTextView_iconColor,
+                Color.TRANSPARENT
+            )
+        }else {
+            null
         }
 
         // Without an image string no icon is drawn here, but the other attributes are still kept
         // for a later setImage.
-        image?.let {
-            setFaIcon(it, styleMap[iconStyle], positionMap[iconPosition], iconColor, iconSize)
-        }
+        applyIcon()
 
         styledAttributes.recycle()
     }
 
     fun setImage(image: String) {
         this.image = image
-        setFaIcon(image, styleMap[iconStyle], positionMap[iconPosition], iconColor, iconSize)
+        applyIcon()
     }
 
     /**
@@ -105,8 +98,15 @@
      */
     fun setIconColor(color: Int) {
         iconColor = color
+        applyIcon()
+    }
+
+    /**
+     * Draws the icon with the stored settings, or does nothing while there is no image.
+     */
+    private fun applyIcon() {
         image?.let {
-            setFaIcon(it, styleMap[iconStyle], positionMap[iconPosition], iconColor, iconSize)
+            setFaIcon(it, iconStyle, iconPosition, iconColor, iconSize)
         }
     }
 
